Filling the banner table for the first time takes two separate requests today: ask whether any rows exist, wait for the answer, then submit the insert. Other queued work can run between the two, so two callers that both see an empty table can both submit their starting banners. Callers need one request that stores a list of banners only while the table is empty and leaves existing rows alone. The caller should be able to learn whether the list was written. An empty list counts as not written. Existing calls must behave as they do now.

The class runs every database operation as its own task on one executor, in submission order. That makes each operation safe on its own, but it says nothing about a pair of operations. A caller that wants starting banners in place has to call checkSignInDatabase, wait for onDataChecked, and only then call insertRecord. The insert is a new task that joins the back of the queue, so anything submitted in the meantime runs before it.

The gap is easy to see with two callers. Both submit a check while the table is empty, so the queue holds check A and check B. Check A counts 0 and reports false, check B counts 0 and also reports false, and each listener then submits an insert of, say, three banners. Under the present lines both inserts run. Whether that ends in duplicate rows, replaced rows or a conflict depends on how the DAO insert and the record's key are declared, which still has to be checked, but none of those is what a first fill should do.

I want the count and the write in the same task. The executor already guarantees that one task finishes before the next starts, so insertRecordIfEmpty needs no lock, only to do both steps inside a single execute call. With the same two callers, the first task counts 0, writes its three banners and reports true; the second counts the rows the first one left, skips the write and reports false. This covers only work that goes through this executor. Any code that writes banner rows by another route could still slip in between, though probably there is none.

A database transaction would be the other candidate, but it would bring in a call this class does not make today, and the single-thread queue already gives the ordering needed here. I also decided against changing insertRecord itself to skip when rows exist. Its callers get an unconditional insert now, and turning that into a silent no-op would break anyone who adds banners to a table that already has some. Falling back to update when the table is populated is tempting too, but it would overwrite existing rows with starting values, the opposite of leaving them alone.

The caller needs an outcome, so I add a small listener, OnInsertIfEmptyListener, whose onInsertChecked receives one boolean. Reusing SignInRecordUtil.OnCheckDatabaseListener would compile, but its onDataChecked means that rows exist, and here true has to mean that the list was written. Two opposite readings on one type would invite mistakes. A null listener is accepted, as in checkSignInDatabase, since some callers will only care that the rows are there.

An empty list deserves a decision. Inserting nothing into an empty table and then reporting true would tell the caller the table is filled when it is not. So the method treats an empty list as not written: for a list of size 0 it reports false and does not even count. For a list of three against a table that holds one row it also reports false, and the one row stays untouched.

Both the existing check and the new method need the same notion of a filled table, a count above zero. I move that comparison into a private hasRecords helper and let checkSignInDatabase call it. Its results do not change: a count of 0 still reports false and a count of 1 still reports true through onDataChecked. The helper queries the database directly, so its comment says it belongs inside an executor task. The header comment also gains a sentence on why counting and writing share a task.

A test should submit two conditional inserts back to back on an empty table and pin down that the first reports true, the second false, and that only the first list is stored. It should also cover an empty list on an empty table, a populated table that keeps its rows, and a null listener. The context is already set by SplashActivity, which calls init, so the new method has no further setup to ask for.

@@ -2,8 +2,9 @@
  * Queues writes and reads of BannerRecord rows on a static single-thread executor, so each call
  * returns at once and the work runs later, in submission order, against
  * AppDatabase.getDatabase(mContext). init must have stored a Context before any task runs. Insert
- * and update take whole lists. Results reach listeners on the executor thread, and the row-count
- * check reuses the listener type from SignInRecordUtil.
+ * and update take whole lists. insertRecordIfEmpty counts the rows and writes in one task, so no
+ * other task queued here can run between the two. Results reach listeners on the executor thread,
+ * and the row-count check reuses the listener type from SignInRecordUtil.
  */
 package com.example.baselibrary.datebase.utils;
 
@@ -30,6 +31,26 @@
             db.bannerDao().insert(record);
         });
     }
+
+    /**
+     * Inserts the list only while the table is empty; existing rows are left as they are.
+     * The listener may be null.
+     */
+    public static void insertRecordIfEmpty(final List<BannerRecord> record, final OnInsertIfEmptyListener listener) {
+        databaseWriteExecutor.execute(() -> {
+            AppDatabase db = AppDatabase.getDatabase(mContext);
+            // An empty list writes nothing, so it must not be reported as inserted.
+            boolean inserted = !record.isEmpty() && !hasRecords(db);
+            if (inserted) {
+                db.bannerDao().insert(record);
+            }
+
+            if (listener != null) {
+                listener.onInsertChecked(inserted);
+            }
+        });
+    }
+
     public static void updateRecord(final List<BannerRecord> record) {
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
@@ -40,9 +61,7 @@
     public static void checkSignInDatabase(final SignInRecordUtil.OnCheckDatabaseListener listener) {
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
-            int count = db.bannerDao().countRecords();
-            // A count of one or more reports true; an empty table reports false.
-            boolean hasRecords = count > 0;
+            boolean hasRecords = hasRecords(db);
 
             if (listener != null) {
                 listener.onDataChecked(hasRecords);
@@ -62,6 +81,18 @@
         });
     }
 
+    // A count of one or more gives true; an empty table gives false. This queries the database, so
+    // call it only from a task on the executor.
+    private static boolean hasRecords(AppDatabase db) {
+        return db.bannerDao().countRecords() > 0;
+    }
+
+    public interface OnInsertIfEmptyListener {
+        // inserted is true when the list was written, false when the table already held rows or
+        // the list was empty.
+        void onInsertChecked(boolean inserted);
+    }
+
     public interface OnRecordsLoadedListener {
         void onRecordsLoaded(List<BannerRecord> records);
     }
